The render helpers in UiHelpers each spell out by hand how change bits are built and how remembered objects are reused or recreated. The same two rules appear again and again, with the bit values written in decimal in one spot and hex in another, so a wrong constant or a forgotten store is easy to introduce and hard to see in review. Each rule should be stated once and every render helper should follow that one statement. Nothing may change for callers: same signatures, same masks, same skipping, and the same composer calls in the same order.

The render helpers carry two pieces of bookkeeping that have nothing to do with what they draw. One turns the composer's answer about a parameter into a pair of bits in a mask. The other reads a remembered slot, decides whether its value is still good, and otherwise builds and stores a new one. Both are written out in full wherever they are needed, so I treat this as a rewrite of that bookkeeping and leave the layout choices alone.

The bit rule is simpler than it looks. A parameter at position n owns a group of three bits starting at bit 3n, and it receives 4 shifted into that group when it changed, 2 when it did not. The present lines show 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and for the list content 67108864 and 33554432. The last pair is just 4 and 2 shifted by 24, which is position 8, but nobody reads that off the decimal number.

The guard in front of most of these checks is the same rule seen from the other side. The tests against 6, 0x30, 0x180, 0xc00 and 0x6000000 are all 6 shifted to the parameter's group. Each pairs a hex guard with a pair of decimal values, and the two have to agree. If someone adds a parameter and shifts one but not the other, the code still compiles and the helper quietly skips when it should not, or recomposes for nothing.

So I state the pair once in changeBits, which takes the answer and a position, and state the guard once in addChangeBits, which takes a mask, a position and the comparison. The comparison has to be a lambda and not a plain Boolean. Today composer.changed runs only when the caller left the bits at zero, and evaluating it up front would make extra calls on the composer. Making the function inline keeps the call exactly where the guard lets it through and allocates no lambda object.

One detail needs care: addChangeBits tests the mask it is given, while some present lines test the caller's changed value and add to a running dirty value. That is equivalent only if nothing merged earlier touches the group being tested. For the padding, at position 2, the running value holds the caller's bits, the modifier's bits 1 and 2, and 0x10, which is bit 4; the guard looks at bits 7 and 8. For the list content, at position 8, the constant 0xcb0c00 stays below bit 24 and the guard looks at bits 25 and 26. Neither overlaps.

The item slot is the cleanest case. With changed at 0 and content, holder, index and key all unchanged, the present lines add 2, 16, 128 and 1024 and reach 1170, which is the value the skip test compares with. The new lines add 2 shifted by 0, 3, 6 and 9 and reach the same 1170. If only index changed, both give 2 + 16 + 256 + 1024 = 1298, and masking that with 0x493 leaves 1042, so the slot is composed again.

For the list, take changed and defaults both 0, a changed modifier, unchanged padding and changed content. The present lines go from 4 to 0x14, then 0x94 with the padding, then 0xcb0c94 with the constant, and finally 0x4cb0c94. With the new lines modifierDirty is 4, position 2 contributes 0x80 and position 8 contributes 0x4000000, so dirtyAll is again 0x4cb0c94. When the caller already supplied a parameter's bits, both forms leave the mask alone and never ask the composer.

The pager is different in that it always compares its state and key, with no guard. I keep that. Those two lines use changeBits directly at position 0, because running them through addChangeBits would start skipping the comparison of state whenever the caller passes bits for it. That might be a reasonable thing to want, but it would alter the composer calls, and this work is meant to alter none.

In the list helper, contentPaddingProp is also assigned the same contentPadding in both arms of the padding test. I initialise it once and let the arms deal only with the mask. It stays a var. The comment there says the defaults branch replaces an omitted padding with zero, so a later assignment has to remain possible. The omitted case still ORs in 0x190 without comparing anything.

The second rule, the remembered slot, appears five times: the pager's fling behavior and scroll connection, the list state initializer, the list's fling, and the initializer built from the registry. Each reads rememberedValue, tests an inputs flag or Composer.Empty, constructs, assigns back to the local and calls updateRememberedValue. Forgetting that last call compiles fine and simply rebuilds the object on every pass, which for a fling behavior or a scroll connection means losing the stable instance the comments promise.

rememberSlot takes the composer, the flag and the constructor as an inline lambda. Order matters here, because the composer hands out slots by position. The flag is an argument, so every composer.changed call that feeds it has finished before the slot is read, as today. The read happens unconditionally, even when the flag is already true, and the store follows construction. On first composition the slot holds Composer.Empty, so the lambda runs; when the flag is false and a value is present, that instance comes back and nothing is stored.

I considered giving rememberSlot a type parameter so the casts would disappear. That needs an unchecked cast inside the helper, which would hide a slot mismatch until some later use. Returning Any? and keeping the casts at the call sites means a wrong type still fails where it does now, and the two initializers are still cast to () -> Any? where they are passed on. I also considered the ordinary remember function, but it is a composable and these helpers drive the composer by hand.

The three new functions are private to the companion object, so the public surface stays as it is. The class comment currently says that all helpers are exposed as JVM statics, which would no longer be true, so it needs to speak of the public ones. The remark about Composer.Empty moves to the shared function, where it covers every slot and not just the first.

A test should pin the masks and the composer traffic, not the internals. With a recording composer, I would check that the item slot skips when all four parameters are unchanged, composes when any single one changes, and makes no comparison for a parameter whose bits the caller supplied. For the slots, I would assert that an unchanged pass returns the same fling instance and stores nothing, and that a changed decay in the list or a different registry in the provider stores exactly one new value.

@@ -34,11 +34,43 @@
 import kotlin.reflect.KClass
 
 /**
- * All helpers live in the companion object and are exposed as JVM statics, so no instance is
- * needed to call them; subclasses supply only the five abstract operations at the end.
+ * All public helpers live in the companion object and are exposed as JVM statics, so no instance
+ * is needed to call them; the private ones at its top serve the render helpers. Subclasses supply
+ * only the five abstract operations at the end.
  */
 abstract class UiHelpers {
     companion object {
+        /**
+         * Change bits of the parameter at the given position. Each parameter owns three bits of a
+         * mask, starting at three times its position: 4 there means changed, 2 means unchanged.
+         */
+        private fun changeBits(isChanged: Boolean, position: Int): Int =
+            (if (isChanged) 4 else 2) shl (position * 3)
+
+        /**
+         * Adds the change bits of one parameter to mask. When mask already holds bits for that
+         * position they are kept, and isChanged is not evaluated.
+         */
+        private inline fun addChangeBits(mask: Int, position: Int, isChanged: () -> Boolean): Int {
+            if ((mask and (6 shl (position * 3))) != 0) return mask
+            return mask or changeBits(isChanged(), position)
+        }
+
+        /**
+         * Reads the composer's next slot and returns its value, or stores and returns a new one
+         * from create when inputsChanged is true or the slot is still empty.
+         */
+        private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+            // Slots are matched by position, so the read happens even if the value is replaced.
+            val current = composer.rememberedValue()
+            // Composer.Empty marks a slot with nothing remembered, which happens on the first
+            // composition.
+            if (!inputsChanged && current !== Composer.Empty) return current
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+
         @JvmStatic
         fun packFloats(val1: Float, val2: Float): Long {
             // val1's raw IEEE bits fill the high 32 bits and val2's fill the low 32. The
@@ -102,8 +134,8 @@
             composer.startRestartGroup(1870896258)
             // Each compared parameter adds 4 when the composer reports a change and 2 when it does
             // not; this is ORed with the caller's bits and a fixed constant.
-            val dirty = changed or (if (composer.changed(state)) 4 else 2) or 0x365b6db0
-            val dirty1 = (if (composer.changedInstance(key)) 4 else 2) or 0xd90
+            val dirty = changed or changeBits(composer.changed(state), 0) or 0x365b6db0
+            val dirty1 = changeBits(composer.changedInstance(key), 0) or 0xd90
             var spacing = pageSpacing
             var enabled = scrollEnabled
             val usedModifier: Modifier
@@ -163,29 +195,19 @@
                         ((flingDirty and 0xe xor 6) > 4 && composer.changed(state) || (flingDirty and 6) == 4) or
                             composer.changed(decay) or composer.changed(springSpec) or composer.changed(snapDistance)
                     val needsUpdate = composer.changed(density) or inputsChanged or composer.changed(direction)
-                    var remembered = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // Composer.Empty marks a slot with nothing remembered, which happens on the
-                    // first composition.
-                    if (needsUpdate || remembered === empty) {
+                    usedFling = rememberSlot(composer, needsUpdate) {
                         val positionLambda = StateLambda(5, state, direction)
                         val layoutInfo = LambdaBundle(state, positionLambda, snapDistance)
                         val snapThreshold = SnapDefaults.threshold
-                        remembered = PageFlingBehavior(layoutInfo, decay, springSpec)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    usedFling = remembered as PageFlingBehavior
+                        PageFlingBehavior(layoutInfo, decay, springSpec)
+                    } as PageFlingBehavior
                     outDirty = dirty and 0x1c00000.inv()
                     // The scroll connection is remembered in its own slot and recreated only when
                     // state changes, so it stays bound to the current PagerState.
                     val keyDirty = dirty and 0xe or 0x1b0
                     val stateChanged = (keyDirty and 0xe xor 6) > 4 && composer.changed(state) || (keyDirty and 6) == 4
-                    var rememberedConnection = composer.rememberedValue()
-                    if (stateChanged || rememberedConnection === empty) {
-                        rememberedConnection = PagerScrollConnection(state)
-                        composer.updateRememberedValue(rememberedConnection)
-                    }
-                    val pagerConnection = rememberedConnection as PagerScrollConnection
+                    val pagerConnection =
+                        rememberSlot(composer, stateChanged) { PagerScrollConnection(state) } as PagerScrollConnection
                     // Default modifier, page size and snap position; scrolling is enabled by
                     // default.
                     usedModifier = Modifier.Companion
@@ -260,29 +282,18 @@
             composer.startRestartGroup(-740714857)
             // The modifier is compared only when the caller left its two bits at zero; otherwise
             // the caller's bits are kept.
-            val modifierDirty =
-                if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
+            val modifierDirty = addChangeBits(changed, 0) { composer.changed(modifier) }
             var dirty = modifierDirty or 0x10
             // Bit 4 of defaults marks contentPadding as omitted. Its change check is then skipped,
             // and the defaults branch replaces it with zero padding.
             val paddingDefault = defaults and 4
-            var contentPaddingProp: PaddingValues
+            var contentPaddingProp = contentPadding
             if (paddingDefault != 0) {
                 dirty = modifierDirty or 0x190
-                contentPaddingProp = contentPadding
             } else {
-                contentPaddingProp = contentPadding
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if (composer.changed(contentPadding)) 256 else 128)
-                }
-            }
-            val withFlags = 0xcb0c00 or dirty
-            val dirtyAll =
-                if ((0x6000000 and changed) == 0) {
-                    withFlags or (if (composer.changedInstance(content)) 67108864 else 33554432)
-                } else {
-                    withFlags
-                }
+                dirty = addChangeBits(dirty, 2) { composer.changed(contentPadding) }
+            }
+            val dirtyAll = addChangeBits(0xcb0c00 or dirty, 8) { composer.changedInstance(content) }
             var enabled = scrollEnabled
             val flingProp: ApiClient
             val stateProp: ListState
@@ -311,12 +322,7 @@
                     // Both compared values are the constant 0, so once a value is remembered the
                     // same initializer is reused.
                     val inputsChanged = composer.changed(0) or composer.changed(0)
-                    var initializer = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (inputsChanged || initializer === empty) {
-                        initializer = ListStateInitializer(0)
-                        composer.updateRememberedValue(initializer)
-                    }
+                    val initializer = rememberSlot(composer, inputsChanged) { ListStateInitializer(0) }
                     // List state is restored through rememberSaveable with ListState.SAVER and an
                     // empty input array.
                     stateProp = Saveables.rememberSaveable(inputs, saver, initializer as () -> Any?, composer, 0, 4) as ListState
@@ -330,12 +336,7 @@
                     // The default fling is rebuilt only when the remembered decay spec changes.
                     val decay = DecaySpecs.rememberDecay(composer)
                     val decayChanged = composer.changed(decay)
-                    var fling = composer.rememberedValue()
-                    if (decayChanged || fling === empty) {
-                        fling = DefaultFling(decay)
-                        composer.updateRememberedValue(fling)
-                    }
-                    flingProp = fling as DefaultFling
+                    flingProp = rememberSlot(composer, decayChanged) { DefaultFling(decay) } as DefaultFling
                     outDirty = dirtyAll and 0x380070.inv()
                     enabled = true
                 }
@@ -396,12 +397,8 @@
                 val defaultSaver = Savers.DEFAULT
                 val saver = LambdaBundle(26, HolderSaveFunction.INSTANCE, restore)
                 val registryChanged = composer.changedInstance(registry)
-                var initializer = composer.rememberedValue()
                 // A different registry instance recreates the remembered initializer.
-                if (registryChanged || initializer === Composer.Empty) {
-                    initializer = HolderFactory(0, registry)
-                    composer.updateRememberedValue(initializer)
-                }
+                val initializer = rememberSlot(composer, registryChanged) { HolderFactory(0, registry) }
                 val holder = Saveables.rememberSaveable(inputs, saver, initializer as () -> Any?, composer, 0, 4) as StateHolder
                 // Everything composed inside content reads the holder from
                 // LocalSaveableStateRegistry rather than the outer registry.
@@ -435,14 +432,10 @@
             // Each of the four parameters is compared only when the caller left its bits at zero.
             // Each compared parameter adds the higher bit of its pair when changed and the lower
             // bit when not: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024.
-            var dirty = if ((changed and 6) == 0) (if (composer.changed(content)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(holder)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 256 else 128)
-            }
-            val dirtyAll = if ((changed and 0xc00) == 0) dirty or (if (composer.changed(key)) 2048 else 1024) else dirty
+            var dirty = addChangeBits(changed, 0) { composer.changed(content) }
+            dirty = addChangeBits(dirty, 1) { composer.changed(holder) }
+            dirty = addChangeBits(dirty, 2) { composer.changed(index) }
+            val dirtyAll = addChangeBits(dirty, 3) { composer.changed(key) }
             // Skips only when content, holder, index and key are all unchanged and the composer
             // allows skipping.
             if ((dirtyAll and 0x493) == 1170 && composer.skipping) {
